The location comment row copes poorly when a location event is incomplete. If the event carries no address, the row shows a map with a blank caption. If there is no attachment, or its path is empty, the row breaks or tries to load a meaningless file URI. A recycled row whose new message has no location event keeps the previous message's map and address, and tapping it can crash. Every location row should show something useful. Use the coordinates when the address is missing, and show the failure image when there is no usable map snapshot. The row must never show stale data or crash on a tap.

Today initEventDate casts the event to LocationEvent and does nothing else unless it is non-null. When it is non-null, it reads the attachment, takes its path, prefixes "file://" when the attachment type is 2, hands the result to the image loader, and sets the address text straight from getAddress(). The tap listener reads currentEventMessage.getEvent(), casts it and passes latitude, longitude and address to LocationShowActivity.start without any checks.

That leaves several gaps, and they all come from the same assumption: the event always exists, always has an attachment with a path and always has an address. One gap is a missing attachment. The call to attachment.getPath() then throws. A second gap is an attachment whose path is null or empty. Type 2 then produces "file://null" or "file://", which is not an empty URI to the loader. It attempts a load, fails, and reaches the failure drawable only by accident. A third gap is an empty address, which leaves the caption blank. The user sees a map snapshot with no indication of where it is. The last gap is a row that gets a message with no LocationEvent. Because the if-block is skipped, mapImageView and addressTextView keep whatever the previous message put there. Holders are created by the view-holder factory from a convertView and reused across list positions, so this case shows wrong content rather than just empty content.

I want one consistent rule for incomplete data, not scattered fixes. The display options already contain the right tool. showImageForEmptyUri is set to msg_icon_picture_display_fail, so handing the loader a null URI is the intended way to show "no map". It also makes the loader cancel any pending task for that ImageView and replace its bitmap. I therefore resolve the map URI in a small helper. It returns null when the attachment is missing or its path is empty, and otherwise it builds the same URI as now, with the "file://" prefix for type 2. Keeping the prefix rule unchanged matters because local and remote attachments must load exactly as before.

For the caption, a second helper returns the address when it is non-empty. Otherwise it falls back to the latitude and longitude joined by ", ". I build that string with String.valueOf on each coordinate, so it works whether the getters return primitives or boxed or string values. I type the address as CharSequence and test it with TextUtils.isEmpty, which accepts whatever getAddress() returns as long as it can already be passed to setText. I considered a formatted string with fixed decimals, but that would commit to a numeric type the file never shows. A string resource would be nicer for localisation, but none suitable is known here. Plain coordinates are also language-neutral.

When the event itself is null, initEventDate now clears the row explicitly. It calls displayImage with a null URI so the failure drawable replaces any recycled bitmap, sets the address text to null, and returns. The tap listener gets matching checks. If currentEventMessage or its event is null, the tap does nothing instead of throwing. When an event exists, the listener still passes event.getAddress(), not the coordinate fallback, to LocationShowActivity.start. The activity receives exactly what it receives today, and the fallback stays purely a display concern of this row.

Nothing else changes. The constructor, the view ids, the display options, onProgress and the factory call new CommentLocationViewHolder(context, convertView) stay as they are. The only new import is android.text.TextUtils, which belongs to the platform the file already builds against. The file's opening comment describes the row as showing the attachment's map and the event's address. I extend it to mention the failure image and the coordinate fallback so it stays true.

Two examples show the difference. Take an event whose address is empty and whose coordinates come back as 31.2 and 121.5, with a type 2 attachment at path "/sdcard/map.png". Today the loader gets "file:///sdcard/map.png" and the caption is blank. Afterwards the loader gets the same URI and the caption reads "31.2, 121.5". Now take an event whose attachment is null. Today initEventDate throws a NullPointerException at getPath(). Afterwards the loader receives null, the failure drawable appears, and the caption shows the address or the coordinates.

Recycling is the subtle edge case. Suppose position 3 shows a Shanghai map and the holder is then bound to a message whose event is null. Today the Shanghai map and address stay on screen and tapping them crashes. Afterwards the row shows the failure image with an empty caption and the tap is ignored. A type 2 attachment with an empty path no longer becomes "file://", so the loader skips the pointless disk lookup. A whitespace-only address is not empty for TextUtils.isEmpty, so it still displays as is. I leave that alone because trimming could change addresses that servers deliberately send.

A test should bind a holder with a null attachment and check that no exception is thrown and the fail drawable is requested. It should bind an empty address and check that the caption equals the two coordinates joined by ", ". It should bind a full event and then a null event to the same holder and check that the caption is cleared. It should also check that a tap on a holder whose event is null does not start an activity, and that a tap on a full event still passes the raw address.

@@ -1,6 +1,9 @@
 /*
  * Shows a location comment row: after the shared header is bound, it loads the attachment's map
- * image through the image loader and shows the event's address. A tap on the location area opens
+ * image through the image loader and shows the event's address. Without a usable map path the
+ * fail drawable is shown, and without an address the coordinates are shown instead; a row bound
+ * to a message with no location event is cleared so recycled views keep no stale content. A tap
+ * on the location area opens
  * LocationShowActivity with the event's latitude, longitude and address, read from the
  * currentEventMessage set by the parent binding.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -64,16 +68,16 @@
 	public void initEventDate(EventMessage eventMessage) {
 		super.initEventDate(eventMessage);
 		LocationEvent locationEvent = (LocationEvent) eventMessage.getEvent();
-		if (locationEvent != null) {
-			Attachment attachment = locationEvent.getAttachment();
-			String uri = attachment.getPath();
-			if (attachment.getType() == 2) {
-				uri = "file://" + uri;
-			}
-			ImageLoader.getInstance().displayImage(uri, mapImageView,
+		if (locationEvent == null) {
+			// 复用的条目不能保留上一条的地图和地址
+			ImageLoader.getInstance().displayImage(null, mapImageView,
 					locationOptions);
-			this.addressTextView.setText(locationEvent.getAddress());
+			this.addressTextView.setText(null);
+			return;
 		}
+		ImageLoader.getInstance().displayImage(resolveMapUri(locationEvent),
+				mapImageView, locationOptions);
+		this.addressTextView.setText(resolveAddressText(locationEvent));
 	}
 
 	/**
@@ -83,8 +87,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (currentEventMessage == null) {
+				return;
+			}
 			LocationEvent event = (LocationEvent) currentEventMessage
 					.getEvent();
+			if (event == null) {
+				return;
+			}
 			LocationShowActivity.start(context, event.getLatitude(),
 					event.getLongitude(), event.getAddress());
 		}
@@ -96,4 +106,31 @@
 	@Override
 	public void onProgress(int progress) {
 	}
+
+	/**
+	 * 解析地图截图地址，没有可用路径时返回null，由UIL显示失败图片
+	 */
+	private String resolveMapUri(LocationEvent locationEvent) {
+		Attachment attachment = locationEvent.getAttachment();
+		if (attachment == null || TextUtils.isEmpty(attachment.getPath())) {
+			return null;
+		}
+		String uri = attachment.getPath();
+		if (attachment.getType() == 2) {
+			uri = "file://" + uri;
+		}
+		return uri;
+	}
+
+	/**
+	 * 地址为空时以经纬度代替显示
+	 */
+	private CharSequence resolveAddressText(LocationEvent locationEvent) {
+		CharSequence address = locationEvent.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return String.valueOf(locationEvent.getLatitude()) + ", "
+				+ String.valueOf(locationEvent.getLongitude());
+	}
 }
